Attachments carry a retry counter for transfers, but the only way to use it is to read it, add one and write it back, then compare it against a limit by hand wherever a transfer is retried. Counting an attempt and asking whether another is allowed should each be one call.

Today the attachment keeps tryCount as a plain int. The constructors can set it, and the only other access is the getTryCount and setTryCount pair. Any upload or download code that wants to record a failed attempt has to write setTryCount(getTryCount() + 1). To decide whether to try again, it has to compare getTryCount() against its own limit. That read-modify-write and the comparison probably get repeated in each place that retries, and one of them can easily use a different comparison from another.

I want to keep the counter's meaning unchanged and add two small methods next to the existing accessors. The first counts one more attempt and returns the new total, so a caller can log it or branch on it right away. The second takes a maximum and reports whether the count is still below it. I am passing the limit in rather than fixing it in the class. Different transfers probably allow different numbers of attempts, and a constant here would quietly become policy. I am leaving the getter and setter as they are, so any code that resets or restores the counter keeps working.

Nothing about parcelling changes. tryCount is already written with writeInt and read back with readInt in the same position, so the counter survives a trip through a Parcel exactly as before. The class header comment says plain getters and setters change the fields later. That statement becomes incomplete, so I will extend it to mention the attempt helpers.

For edge cases, the comparison is strict. With tryCount at 2 and a limit of 3, hasTriesLeft(3) is true. After incrementTryCount() returns 3, hasTriesLeft(3) becomes false. A limit of 0 gives false when the count is 0. A negative count set through setTryCount would still compare below a limit of 0, and I document the rule as simply "below maxTries" so the comment stays true. A test should pin down those values: the returned increment, the switch to false exactly at the limit, and that the incremented count is still there after parcelling.

@@ -2,7 +2,8 @@
  * Holds one attachment's identifiers, names, type codes and upload or download state, and moves it
  * between Android components as a Parcelable. Several constructors fill different subsets of the
  * fields and leave the rest at Java defaults (0, null, false); plain getters and setters change
- * them later. The CREATOR rebuilds an instance through the protected Parcel constructor, which
+ * them later, and two helpers count transfer attempts against a caller's limit. The CREATOR
+ * rebuilds an instance through the protected Parcel constructor, which
  * reads back exactly the sequence that writeToParcel writes. Adding or reordering a field means
  * changing both of those methods in the same way, or every later value is read into the wrong
  * field.
@@ -346,6 +347,20 @@
         this.tryCount = tryCount;
     }
 
+    /**
+     * Counts one more transfer attempt and returns the new total.
+     */
+    public int incrementTryCount() {
+        return ++tryCount;
+    }
+
+    /**
+     * Returns true while tryCount is below maxTries, so another attempt is still allowed.
+     */
+    public boolean hasTriesLeft(int maxTries) {
+        return tryCount < maxTries;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel carries no file descriptors.
